The group rules screen gives the user no second chance when the authentication headers cannot be fetched. On an error it shows a short toast and closes, so a brief failure sends the user back to open the screen again. When the fetch comes back without any headers, the loader stays up and nothing ever happens.

In both cases, tell the user that loading failed and let them either try again in place or leave the screen. This message takes the place of the toast, and dismissing it also closes the screen. Leaving or rotating the screen meanwhile must cause no trouble.

The header fetch can go wrong in two ways, and the screen handles neither well. In onError, the callback calls showErrorAndFinish, which sets loaderVisible to false, shows a toast with Toast.LENGTH_SHORT and calls finish(). In onHeadersReceived, a null map hits `authHeadersMap ?: return`, and the comment there says that the loader is left showing because neither submitRules nor the error path runs. So one failure closes the screen at once, and the other leaves the user in front of an animation that never ends.

Both failures mean the same thing to the user: the headers are not there and the rules cannot load. I therefore want one method, askToRetry, that both callbacks use. It shows a dialog with the reason, a Retry button that calls setupHeaderCallback again, and a Cancel button that finishes the activity. Cancelling the dialog with the back key or a tap outside it also finishes the activity, since staying would leave only the loader behind.

An alternative is to retry silently a few times and keep the toast for the last failure. I decide against that, because the code does not tell me whether an error is temporary. If the device is offline, quick repeats only delay the same result, whereas the user can restore the connection and then press Retry. A dialog also stays until it is answered, which a short toast does not. AlertDialog comes from the same appcompat library as AppCompatActivity, so no new dependency is needed. With the toast gone, the imports of Toast and ToastUtils have no further use here and should go too.

The loader state matters as well. The present error path sets loaderVisible to false just before finish(), and according to the file's header comment that flip recomposes into GroupRuleScreen. This is tolerable only because the activity is about to close. Once the activity can stay open after an error, the flip would bring up the rules screen without its headers. So askToRetry leaves loaderVisible alone: the loader remains behind the dialog and is already in place when the second fetch starts. Only a successful fetch should reveal the rules.

Two example inputs show the difference. If onError receives "Timeout", the present lines show a toast reading "Timeout" and the activity finishes; under the new lines a dialog reads "Timeout" and the activity stays open until the user chooses. If onHeadersReceived receives null, the present lines return and the loader runs on; under the new lines the dialog reads "Unable to load the group rules." The same fallback text appears when onError passes a null message, because a dialog with buttons and no text would be puzzling.

Timing brings two edge cases. The fetch may fail after the user has already left, and showing a dialog on a finished or destroyed activity can throw, which the toast never did. askToRetry therefore returns early when isFinishing or isDestroyed is true. The other case is rotation while the dialog is open: unless the activity handles that configuration change itself, it is destroyed and the dialog window leaks. I keep the dialog in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish(), and the recreated activity starts its own fetch from onCreate.

The callbacks probably arrive on the main thread, since the present code shows a toast and finishes the activity straight from onError; that still has to be checked in Util. The Retry label and the fallback sentence are plain literals in the code, while Cancel uses the platform string. If the app is translated, those two texts should later move to string resources. GroupDetailFragment opens this activity with an ordinary intent, and nothing about that intent changes.

A test should pin down that an error shows a dialog with the given message and leaves the activity unfinished, and that a null map shows the fallback text. Pressing Retry should start a second fetch, and a success after that should reveal the rules screen. Cancel and the back key should each finish the activity. Finally, an error delivered after finish() should show no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -3,9 +3,9 @@
  * arrive. onCreate reads the base URL, the org id from preferences, the group id from the intent
  * and the tablet flag. It then sets the Compose content and asks Util.fetchAuthHeaders for
  * headers. On success the values go into PelnoLorStore and loaderVisible flips to false, which
- * recomposes into GroupRuleScreen; on error a toast is shown and the activity finishes. initValues
- * must run before submitRules reads the lateinit fields. The content is set before the fetch so
- * the loader shows while it is pending.
+ * recomposes into GroupRuleScreen; if the fetch fails or returns no headers, a dialog offers to
+ * run it again or to close the activity. initValues must run before submitRules reads the lateinit
+ * fields. The content is set before the fetch so the loader shows while it is pending.
  */
 package com.zoho.zohoone.v4.groups.detail
 
@@ -14,8 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +35,6 @@
 import app.ui.OneAdminUITheme
 import app.ui.PelnoLorData
 import app.ui.PelnoLorStore
-import app.ui.popup.ToastUtils
 import app.util3.PreferenceStore
 
 class GroupRulesActivity : AppCompatActivity() {
@@ -49,6 +48,9 @@
     private lateinit var baseUrl: String
     private lateinit var orgId: String
     private lateinit var groupId: String
+
+    // Kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     @Composable
     private fun LoaderContent() {
@@ -113,16 +115,18 @@
             object : HeaderCallback {
 
                 override fun onHeadersReceived(authHeadersMap: HashMap<kotlin.String, kotlin.String>?) {
-                    // A null map leaves the loader showing, because neither submitRules nor the
-                    // error path runs.
-                    authHeadersMap ?: return
+                    // The rules cannot load without headers, so a null map is treated as a failure.
+                    if (authHeadersMap == null) {
+                        askToRetry(null)
+                        return
+                    }
                     submitRules(
                         authHeadersMap as HashMap<String, String>
                     )
                 }
 
                 override fun onError(errorMessage: kotlin.String?) {
-                    showErrorAndFinish(errorMessage)
+                    askToRetry(errorMessage)
                 }
             }
         )
@@ -146,19 +150,24 @@
     }
 
     /**
-     * Hides the loader, then shows the toast through the application context, which stays valid
-     * after finish().
+     * Reports the failed fetch and lets the user run it again or leave. The loader stays visible
+     * behind the dialog, because the rules screen needs the headers.
      */
-    private fun showErrorAndFinish(message: String?) {
-        loaderVisible.value = false
-        ToastUtils.showToast(
-            applicationContext,
-            R.drawable.toast_sad,
-            R.color.error_container_color,
-            message,
-            Toast.LENGTH_SHORT
-        )
-        finish()
+    private fun askToRetry(message: String?) {
+        // The fetch may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message ?: "Unable to load the group rules.")
+            .setPositiveButton("Retry") { _, _ -> setupHeaderCallback() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submitRules(authHeaders: HashMap<String, String>) {
